The area view can already drag existing polygon vertices, but a screen using it has no way to switch that on, so a misplaced corner can only be fixed by redrawing. Let the host screen turn vertex dragging on and off, leaving it off by default so current screens behave as they do now. While a vertex is held, its marker should be drawn noticeably larger so the user can see which corner was picked up. If the touch is cancelled, or dragging is switched off mid-drag, the vertex must return to where it was grabbed.

The touch handler already does most of the work of moving a vertex. On a press close enough to a point it stores that point's coordinates in saveItemX and saveItemY, remembers its position in selectListNum and selectItemNum, and marks the event as taken. On release it clears the selection. What is missing is the way in. Dragging depends on the private field isShow, and the setters the view offers cover the region count, the edge limit and the listener, not this. As far as I can tell nothing else turns it on, so the drag code is probably never reached.

The smallest useful step is a public setter next to the existing ones. I prefer that to flipping the default, because the screen that hosts this view configures it through reset, setMaxRegionNum and setEdgeNum and reads the points back through getAllPointList. It should not suddenly find that a press near a corner grabs the corner when it used to count as a tap. I call the setter setVertexDragEnabled, since isShow says nothing useful to a caller, and I leave the field's name alone.

Opening this path to users means looking at how a drag ends. The switch handles release, but after that case it simply closes, so ACTION_CANCEL has no branch. That matters when a parent takes over the gesture. Take a vertex at (100, 200) with index 1 in region 0, dragged to (300, 200) when the cancel arrives. Under the present lines it stays at (300, 200), and selectListNum and selectItemNum stay at 0 and 1. A later gesture that starts on empty space would then probably still move that vertex, because the press branch writes the selection only when it finds a match.

A cancelled gesture is not something the user confirmed, so I want it undone and not accepted. The saved coordinates are already there for that. With the new branch the same example puts the vertex back at (100, 200), sets both indices to -1, resets the path and redraws. The path reset is needed because the moved outline has probably been drawn into the shared path already. The cancel event itself is not marked as taken, so it still goes on to the gesture detector, which should hear about it.

Switching dragging off while a finger is down is the same situation from another direction. If the setter only changed the field, the release would no longer reach the code that clears the selection, and the vertex would stay wherever the finger last put it, without the check that release performs. So the setter and the cancel branch share one private helper, cancelVertexDrag. It returns at once when nothing is selected, which makes turning dragging off at an idle moment harmless and free of extra redraws.

The user also needs to see what was picked up. Today every marker is drawn with the same radius, so a press gives no feedback until the point moves. In the drawing loop I compare i and j with the two selection indices and double the radius for the match. With selection 0 and 1, only the second point of the first region grows; with -1 and -1 no index can match, so every marker keeps its present size. I considered a separate colour, but the finger covers the spot, and a larger circle has a better chance of showing around it without another Paint to set up.

The larger marker has to appear and disappear at the right moments. The press branch therefore asks for a redraw once it has a match, and the release branch asks for one after clearing a held selection. The release branch with no selection needs nothing, since no marker was enlarged.

Tests should pin down that a press near a vertex selects nothing until dragging is enabled, that a cancel after a move restores the grabbed coordinates, that disabling mid-drag does the same, and that a normal release of a valid move keeps the new position. How release treats a region still being drawn is worth checking by hand; I leave those rules as they are.

@@ -187,7 +187,10 @@
                     path.lineTo(tempList.get(j).x, tempList.get(j).y);
                 }
 
-                canvas.drawCircle(tempList.get(j).x, tempList.get(j).y, radius, mPaint);
+                // The vertex held by a drag gets twice the radius, so its marker shows around the
+                // finger.
+                boolean isHeld = i == selectListNum && j == selectItemNum;
+                canvas.drawCircle(tempList.get(j).x, tempList.get(j).y, isHeld ? radius * 2 : radius, mPaint);
 
             }
 
@@ -329,6 +332,8 @@
 
                                 selectListNum = j;
                                 selectItemNum = i;
+                                // Shows the enlarged marker before the finger moves.
+                                invalidate();
                                 isFingerIndex = true;
                                 break;
                             }
@@ -407,11 +412,17 @@
                         // held.
                         selectListNum = -1;
                         selectItemNum = -1;
+                        // Brings the released marker back to its normal size.
+                        invalidate();
                     } else {
                         selectListNum = -1;
                         selectItemNum = -1;
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the move was never confirmed.
+                    cancelVertexDrag();
                     break;
             }
 
@@ -553,6 +564,34 @@
         this.edgeNum = edgeNum;
     }
 
+    /**
+     * Turns dragging of existing vertices on or off; it is off by default. Turning it off while a
+     * vertex is held puts that vertex back where it was grabbed.
+     */
+    public void setVertexDragEnabled(boolean enabled) {
+        isShow = enabled;
+        if (!enabled) {
+            cancelVertexDrag();
+        }
+    }
+
+    /**
+     * Ends a drag without keeping it: the held vertex returns to the coordinates saved on
+     * ACTION_DOWN and the selection is cleared. Does nothing when no vertex is held.
+     */
+    private void cancelVertexDrag() {
+        if (selectListNum == -1 || selectItemNum == -1) {
+            return;
+        }
+        InsightParam item = list.get(selectListNum).get(selectItemNum);
+        item.x = saveItemX;
+        item.y = saveItemY;
+        selectListNum = -1;
+        selectItemNum = -1;
+        path.reset();
+        invalidate();
+    }
+
     public void setInvadeUpdateUIListener(InvadeUpdateUIListener listener) {
         this.listener = listener;
     }
